Once a selected profile has been stored, there is no way to forget it, because updateSelectedProfile only accepts a real profile. Passing null to updateSelectedProfile should clear the stored entry, and save should likewise accept a null value and drop that key. Calls with real values must behave as before.

updateSelectedProfile takes a non-null SelectedProfileEntity, serialises it with Gson and hands the JSON to save under "selected profile". save in turn takes a Pair<String, Any>, so neither method can express "there is no value any more". The caller in the data source shows the gap: for a null profile it skips updateSelectedProfile and returns Either.Right(Unit), so the previously stored profile survives.

I could add a separate clearing method for the profile, but "no profile" is a natural input of an update, and save already decides what to do from the runtime value. A null branch in its when therefore fits the existing dispatch and serves every key. Inside with(sharedPreferences.edit()), the call to remove resolves to the editor's own method, because the editor is the innermost receiver. The removal is therefore part of the same edit as the put calls and needs no second editor. Pair is covariant, so widening the parameter to Pair<String, Any?> still accepts calls such as local.save(id to nTap).

The trap is serialisation. Gson().toJson(null) returns the four-character text "null", so simply making the parameter nullable would store that string under the key instead of removing it. I therefore call toJson only for a non-null profile and let the null reach save. With a real profile, the same JSON goes to putString under the new lines as under the present ones. With null, which does not compile today, save receives "selected profile" to null and removes the key. The result is still Right(Unit), or Left if the edit throws.

Unsupported types such as Double still match no branch. A test should store a profile, pass null, and check that the key is absent from the preferences rather than holding "null". It should also clear a key that was never stored, which should succeed, and check that save("has biometrics" to true) still writes a Boolean. The data source still skips null profiles, so it has to pass them on before users get the benefit.

@@ -53,12 +53,15 @@
 
     /**
      * Dispatches on the runtime type of the value, so save("has biometrics" to true) reaches
-     * putBoolean. A value of any other type, such as a Double, matches no branch, and apply then
-     * commits an editor with no change.
+     * putBoolean. A null value removes the key, so later reads fall back to their default. A value
+     * of any other type, such as a Double, matches no branch, and apply then commits an editor
+     * with no change.
      */
-    fun save(preference: Pair<String, Any>) {
+    fun save(preference: Pair<String, Any?>) {
         with(sharedPreferences.edit()) {
             when (preference.second) {
+                // This is the editor's remove, so it belongs to the same edit as the put calls.
+                null -> remove(preference.first)
                 is Boolean -> putBoolean(preference.first, preference.second as Boolean)
                 is String -> putString(preference.first, preference.second as String)
                 is Float -> putFloat(preference.first, preference.second as Float)
@@ -140,11 +143,16 @@
         )
     }
 
-    fun updateSelectedProfile(profile: SelectedProfileEntity): Either<Failure.Throwable, Unit> {
+    /**
+     * Stores the given profile, or forgets the stored one when profile is null.
+     */
+    fun updateSelectedProfile(profile: SelectedProfileEntity?): Either<Failure.Throwable, Unit> {
         return runCatching {
             // The profile is stored as JSON under the same key getSelectedProfile parses, so the
-            // two calls round-trip through the entity's Gson mapping.
-            save("selected profile" to Gson().toJson(profile))
+            // two calls round-trip through the entity's Gson mapping. Gson would turn null into
+            // the text "null", so null skips it and reaches save as it is.
+            val json = profile?.let { Gson().toJson(it) }
+            save("selected profile" to json)
         }.fold(
             onSuccess = { value -> Either.Right(value) },
             onFailure = { Either.Left(Failure.Throwable(it)) }
